The list of income details always shows every entry, with incoming and outgoing movements mixed together. Each entry already says whether it is income, but a user who wants only the money that came in, or only the money that went out, has to pick the rows out by eye. Let a screen choose between all entries, income only and outgoing only, and switch while the list is on display. The choice must hold when the underlying list is reloaded or extended. Screens that choose nothing must keep showing everything in the same order, and an unknown choice should be rejected.

The adapter is a direct window onto the list it is given. The constructor keeps the reference in items, getCount returns items.size(), getItem returns items.get(position), and getView binds the row from items.get(position) as well. Nothing stands between the source list and the rows, so the only way to see part of the entries today is for a screen to hand over a different list. The distinction a user would want is already in the data: the header comment says that a single income flag drives the sign and the colour of each amount.

The need follows from that. Telling the two kinds apart happens row by row, which works for a glance but not for a longer list where someone wants only the incoming movements. The information that separates them is a boolean the adapter already relies on, so the adapter is a natural place to offer the choice. I want three states, not two, because showing everything has to remain possible and has to be the default.

One alternative is to leave this to the screen and let it build a filtered list. TransactionDetailActivity creates the adapter with new IncomeDetailAdapter(this, incomeList), and it probably keeps adding to incomeList as data arrives. If the screen filtered that list in place it would lose entries it needs when the user switches back, and if it kept two lists it would have to keep them in step. Another option is to hide unwanted rows inside getView, but getCount would still report them and the list would be left with empty slots. Keeping the full list untouched and maintaining a second reference, shownItems, for what is visible avoids both problems.

The default case deserves care. When the filter is FILTER_ALL, shownItems is the very same object as items, not a copy. That matters because a caller may rely on the adapter seeing additions to the list it passed in, and a copy taken in the constructor would freeze the content at that moment. With the same reference, the count and the entries for a screen that never touches the filter are exactly what they are now, and the constructor keeps its signature.

For the other two states shownItems is a new ArrayList filled by walking items in order and keeping entries whose income equals the wanted value. Order is therefore preserved within the subset. That list is a snapshot, so it has to be rebuilt when the source changes. The usual signal for this is notifyDataSetChanged, so I override it to rebuild first and then call super, which means observers only ever ask for counts and rows after the new subset is in place. setFilter then just stores the value and calls notifyDataSetChanged, so switching and reloading share one path.

Take a list of three entries: income true with amount 100, income false with amount 40, income true with amount 25. Under the present lines getCount gives 3 and getItem(1) gives the entry of 40, whatever the user is after. With FILTER_INCOME getCount gives 2 and getItem(1) gives the entry of 25. With FILTER_OUTGOING getCount gives 1 and getItem(0) gives the entry of 40. Back on FILTER_ALL the result is 3 and the entry of 40 at position 1 again.

All three readers have to move to shownItems together. If getCount used the subset while getView still read items, the second income row in that example would show the 40 entry, which is wrong in a quiet way. A consequence for callers is that, with a filter on, a position refers to the shown entries and no longer to the source list. Any screen that reacts to a tapped row should go through getItem, not index its own list; whether the current activity handles taps at all still has to be checked, but it is unaffected until it sets a filter.

On the edges, a filter that matches nothing gives a count of 0, which is an ordinary empty list. A value outside the three constants throws IllegalArgumentException before the field is assigned, so a bad call leaves the previous choice in force instead of silently being treated as outgoing. Entries added under an active filter without a following notifyDataSetChanged do not appear until that call is made, which is the contract adapters already expect.

A test should pin down the three counts and the getItem results from the example, and that the default reflects an entry added to the source list straight away. It should also add an income and an outgoing entry while FILTER_INCOME is set, call notifyDataSetChanged, and expect the count to grow by one only. Finally it should check that the source list keeps its size and order after switching, and that an unknown value throws and leaves the shown entries alone.

@@ -1,7 +1,8 @@
 /*
  * Renders IncomeDetail entries as rows that show the action type, date, signed amount and
  * remaining available balance. A single income flag chooses both the sign and the colour of the
- * amount: income rows get "+ " in orange, and all others get "- " in light green.
+ * amount: income rows get "+ " in orange, and all others get "- " in light green. The same flag
+ * decides which entries are shown when a filter is set; by default every entry is shown.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.bill;
 
@@ -17,26 +18,69 @@
 import cn.jalvevan.xyb.common.utils.ViewHolder;
 import cn.jalvevan.xyb.volley.entity.IncomeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_OUTGOING = 2;
+
     private List<IncomeDetail> items;
+    // The entries behind the rows: items itself for FILTER_ALL, otherwise the matching subset.
+    private List<IncomeDetail> shownItems;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public IncomeDetailAdapter(Context context, List<IncomeDetail> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_OUTGOING. While a
+     * filter is set, positions refer to the shown entries and not to the list passed in.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subset must match the current items before the observers ask for rows again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        List<IncomeDetail> matching = new ArrayList<IncomeDetail>();
+        for (IncomeDetail item : items) {
+            if (item.income == wantIncome) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -49,7 +93,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_incomedetail, null);
         }
-        IncomeDetail incomeDetail = items.get(position);
+        IncomeDetail incomeDetail = shownItems.get(position);
         TextView accountActionTypeStr = ViewHolder.get(convertView, R.id.incomedetail_txt1);
         TextView dateStr = ViewHolder.get(convertView, R.id.incomedetail_txt2);
         TextView amount = ViewHolder.get(convertView, R.id.incomedetail_txt3);
